Docking all floating frames back, and hiding frames that hold no usable view, both duplicate the manager's whole frame collection on every call before looking at a single frame. Usually there is nothing to dock or hide, so that work is thrown away each time, and it grows with the number of frames. Make both operations cheap when no frame needs changing, and limit the extra work to what is needed when some do. Which frames get docked or hidden, and in which order, must stay exactly as today.

Both unfloatAllViews and hideUnwantedFrames start by building a new ArrayList from getAllDockableFrames() and then loop over that copy. The copy has a purpose: dockFrame and hideFrame act on the manager while the loop is running, and they may well alter the collection being walked. But it is made before anything is known about the frames, so a call that finds nothing to do pays for it in full.

I expect nothing-to-do to be the common outcome. Most of the time no frame floats, and most frames hold a valid view or are already in STATE_HIDDEN. These methods probably run around layout and workspace changes, where several such passes can follow each other, though I still have to check how often they are called. The gain per call is modest, a list and its backing array, but it is pure waste, and it scales with the number of frames.

The key observation is that the copy only matters from the first change onwards. Until then the loop merely asks questions: isFloated, getCurrentMode, the component count, forceHide and isInvalid. So I can walk the manager's collection directly, and only when a frame is about to be docked or hidden gather the frames still to come into a list and carry on over that. Frames already passed never need copying, because the present loops do not return to them either.

A simpler route would be a first pass that answers whether any frame needs work, followed by the present loop. That saves the copy in the idle case, but it asks forceHide and isInvalid twice for every frame ahead of the first unwanted one, and I do not know how cheap those are. Another route is to collect all the keys that need work and then process them. That changes behaviour: a hide can alter the state of a later frame, and the present loop judges each frame only when it reaches it. Continuing lazily over the remainder keeps that timing.

I put this into a small private nested class, FrameWalk, with hasNext, next and detach. Both methods need the same rule, and there are two separate hideFrame calls in hideUnwantedFrames, so writing the switch by hand would mean repeating it three times. Calling detach just before each change keeps the rule easy to see at the point where it matters. It does its work once; later calls return at once, so a run of many hides does not copy the shrinking remainder over and over.

Take twelve frames with none floating. At present unfloatAllViews fills a list with twelve references, tests twelve frames and drops the list. With the walk it tests the same twelve frames through the collection's own iterator and builds no list at all, apart from the little walk object. hideUnwantedFrames behaves the same way when every frame is hidden already or has a good view.

Now take five frames A to E, with C and E floating. At present all five are copied, then C is docked, then E. With the walk A and B are tested and passed, C is found floating, D and E go into a list, C is docked, D is tested, and E is docked if it still floats at that moment. The order is the same, and each frame is tested once at the same point relative to the docking calls. Should docking C make the manager drop D, D is still visited, just as the full copy visits it today.

The edge cases are mostly about the boundaries. If the last frame is the one that needs work, the remainder is empty and the loop ends after it. In hideUnwantedFrames the two continue statements stay correct, because the next frame is fetched at the top of the loop body. The walk accepts a collection of any DockableFrame subtype, so it asks no more of getAllDockableFrames() than the ArrayList constructor does now.

There is one assumption to verify. While the walk is still on the manager's collection, the questions must not add or remove frames, otherwise the iterator could fail where the copy was immune. For isFloated and the context mode that is almost certainly safe; forceHide and isInvalid read like plain queries, but I will check their implementations. It is also possible that getAllDockableFrames() builds a fresh collection itself. In that case the walk is safe anyway, and the second copy is still saved.

A test should use a manager with several frames and record the dockFrame and hideFrame calls. It should pin down that no call is made when nothing qualifies, that the keys arrive in frame order when the first, a middle and the last frame qualify, and that a frame whose state changes because of an earlier hide is judged by its new state. A case where hiding removes a frame from the collection guards against a walk that forgets to detach first.

@@ -13,6 +13,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -303,10 +305,13 @@
          */
         public void unfloatAllViews()
         {
-            for (DockableFrame frame : new ArrayList<DockableFrame>(getAllDockableFrames()))
-            {
+            FrameWalk frames = new FrameWalk(getAllDockableFrames());
+            while (frames.hasNext())
+            {
+                DockableFrame frame = frames.next();
                 if (frame.isFloated())
                 {
+                    frames.detach();
                     dockFrame(frame.getKey());
                 }
             }
@@ -317,8 +322,10 @@
          */
         public void hideUnwantedFrames()
         {
-            for (DockableFrame frame : new ArrayList<DockableFrame>(getAllDockableFrames()))
-            {
+            FrameWalk frames = new FrameWalk(getAllDockableFrames());
+            while (frames.hasNext())
+            {
+                DockableFrame frame = frames.next();
                 if (frame.getContext().getCurrentMode() == DockContext.STATE_HIDDEN)
                 {
                     continue;
@@ -326,12 +333,14 @@
                 Container content = frame.getContentPane();
                 if (content.getComponentCount() == 0)
                 {
+                    frames.detach();
                     hideFrame(frame.getKey());
                     continue;
                 }
                 Component view = content.getComponent(0);
                 if (view instanceof HInternalFrame && (((HInternalFrame) view).forceHide() || ((HInternalFrame) view).isInvalid()))
                 {
+                    frames.detach();
                     hideFrame(frame.getKey());
                 }
             }
@@ -342,5 +351,47 @@
             m_isDisposed = true;
             removeAllFrames();
         }
+
+        /**
+         * One pass over the manager's frames that copies nothing while the frames are only looked
+         * at. Call detach() before docking or hiding a frame: the pass then goes on over a copy of
+         * the frames still to come.
+         */
+        private static class FrameWalk
+        {
+            private Iterator<? extends DockableFrame> m_frames;
+            private boolean m_isDetached;
+
+            FrameWalk(Collection<? extends DockableFrame> frames)
+            {
+                m_frames = frames.iterator();
+            }
+
+            boolean hasNext()
+            {
+                return m_frames.hasNext();
+            }
+
+            DockableFrame next()
+            {
+                return m_frames.next();
+            }
+
+            /** Makes the rest of the pass independent of the manager; only the first call copies. */
+            void detach()
+            {
+                if (m_isDetached)
+                {
+                    return;
+                }
+                ArrayList<DockableFrame> rest = new ArrayList<DockableFrame>();
+                while (m_frames.hasNext())
+                {
+                    rest.add(m_frames.next());
+                }
+                m_frames = rest.iterator();
+                m_isDetached = true;
+            }
+        }
     }
 }
